The quantizer always learns exactly 256 colours. A caller who wants a smaller palette, such as 16 or 64 entries for a lower bit depth, cannot get one. Reducing the 256 colours afterwards throws away what the network learned, and it still pays for searching 256 neurons on every sample. The caller should be able to ask for any palette size from 2 to 256. The palette returned should hold three bytes per requested colour. The existing constructor must keep producing exactly the same 256-entry, 768-byte palette it does today. A size outside that range should be rejected at construction.

Today the network size is written into the class as the literal 256 in nearly every method. The constructor allocates bias, freq and networkEntities with 256 slots and spreads the neurons with (i << 12) / 256. findNearest runs its upward walk while i < 256. updateNeighbours clamps hi to 256. getPalette builds a 256-entry index map and a 768-byte palette. findWinner scans 256 neurons, buildIndex sorts 256 entries and points trailing green values at 255, and unbias shifts 256 neurons. The learning schedule is tied to that size as well. radPower is sized 32 and precomputed for radius 32, and learn starts with radius = 32 and biasedRadius = 2048, which is 32 << 6. Because the size is spread across all of these places, nobody can ask for fewer colours without copying the class.

I want one field, netSize, to be the single source of truth, and every neuron-count literal to come from it. A second field, initRadius, holds the starting neighbourhood radius. For 256 neurons the present code starts the radius at 32, which is 256 >> 3, so I define initRadius as netSize >> 3. radPower is allocated with initRadius entries, and learn starts with radius = initRadius and biasedRadius = initRadius << 6. For the default size these give back exactly 32 and 2048.

The alternative is to leave the network at 256 and cut the palette down afterwards, for instance by returning only the first n entries of getPalette. That would be wrong. The neurons are spread over the whole grey diagonal and trained together, so any subset of them covers only part of the colour space. Training a smaller network directly lets every neuron compete for samples. It also makes findWinner, which scans every neuron for every sample, proportionally cheaper.

The existing three-argument constructor keeps its signature and delegates with the default of 256, so callers that construct the class today are untouched. A new four-argument constructor takes the colour count. It throws IllegalArgumentException when the count is below 2 or above 256, with a message naming the bounds and the rejected value. The upper bound is 256 so that every palette index still fits in one byte. One colour would make the quantizer pointless, so I start at 2. I expose the bounds and the default as public constants, and I add a getColorCount accessor so a caller can size its index output from the quantizer.

The frequency initialisation needs a scaled value rather than only a renamed one. Every neuron starts with freq 256, which is 65536 / 256, an equal share of a fixed total. I write it as 65536 / netSize so a smaller network starts each neuron with the same fair share. For 16 colours that is 4096 per neuron. findWinner then takes learn = 4096 >> 10 = 4 from freq per call and moves that share into bias exactly as it does now. The winner's +64 on freq and −65536 on bias are per-win learning constants, not per-size ones, so I leave them alone.

The neuron spread becomes (i << 12) / netSize. For 256 neurons that is i * 16 as before, so neuron 255 still starts at 4080. For 16 neurons it is i * 256, so neuron 15 starts at 3840, which unbias turns into 240. I rewrite the constructor comment to give both readings, since the old one speaks only of 256.

indexStart must not shrink. It is indexed by green value, which is 0..255 after unbias no matter how many neurons there are. So it keeps 256 entries, and the green loops in buildIndex keep j < 256. Only the neuron loops change, and the final fill uses netSize - 1 where it used 255: indexStart[startpos] = (lastpos + netSize - 1) >> 1, and the green values above the last run point at netSize - 1. That way findNearest never starts its walk beyond the last neuron. Its loop bounds also switch to netSize, so i < netSize stops the upward walk and i = netSize ends it.

In updateNeighbours the lower clamp stays at -1 and the upper clamp becomes netSize. The comment changes to say that the loops stay inside 0..netSize-1. The radPower index m reaches at most radius - 1. radius never exceeds initRadius, because biasedRadius only shrinks, so the smaller array is never read past its end.

Small networks need a careful look, because the radius arithmetic can reach zero. For 2 to 7 colours initRadius is 0. radPower then has length 0, the precalculation loop in learn runs zero times, and the division by initRadius * initRadius is never evaluated. radius stays 0 and the existing radius != 0 check skips updateNeighbours entirely. biasedRadius is 0, each reschedule computes radius as 0, and its loop over j < radius is empty. For 8 to 15 colours initRadius is 1. updateNeighbours with radius 1 sets hi = i + 1 and lo = i - 1, so neither j < hi nor k > lo holds for the first step and nothing moves. For 16 colours, initRadius is 2 and biasedRadius is 128. The first reschedule gives 128 - 4 = 124, and 124 >> 6 = 1, which the radius <= 1 rule turns into 0. Neighbour updates therefore stop after the first delta samples, as they do for 256 once the radius decays.

getPalette becomes new byte[3 * netSize], with an index map of netSize entries. Its comment no longer claims 768 bytes in all, and says three bytes per entry instead. unbias also loops to netSize, so original indices [3] run 0..netSize-1, and the index map in getPalette covers exactly those. The class comment changes from a fixed 256-entry palette to a palette of up to 256 entries. The comment in learn that explains radius 32 from 2048 >> 6 is reworded in terms of initRadius.

Take a 3000-byte image with sample factor 1 as an example. Today, new ColorQuantizer(pixels, 3000, 1).quantize() returns 768 bytes. Under the new lines the same call builds a network with netSize 256, initRadius 32, biasedRadius 2048 and freq 256 per neuron. Those are the same starting values in every place, and the same sampling order since rad and delta do not depend on netSize, so the same 768 bytes come out. With a colour count of 16, the network has 16 neurons starting at 0, 256, … 3840, each with freq 4096. quantize returns 48 bytes, and findNearest returns indices from 0 to 15. Passing 1 or 300 as the count throws at construction and never reaches learn.

Nothing about the stored output changes for existing callers. The palette layout is still RGB triples in original-index order, and only its length follows the requested count. The prime step selection, the sample count and the alpha decay do not depend on the network size and stay as they are. The swallowing catch blocks in updateNeighbours stay too, since they are not part of this task.

A test should pin down four things. First, the default constructor and an explicit count of 256 produce byte-identical palettes for the same input. Second, the palette length is 3 * n for several n, including 2, 8, 16 and 256. Third, findNearest after quantize returns values in 0..n-1 for every green value, which exercises the netSize - 1 fill in buildIndex. Fourth, counts of 1 and 257 are rejected with IllegalArgumentException. A run with 2 colours over a black-and-white image should also end with one entry near 0 and one near 255. That checks that a network with no neighbourhood still learns.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Neural network colour quantizer that learns a 256 entry palette from RGB
- * pixel data.
+ * Neural network colour quantizer that learns a palette of up to 256 entries
+ * (256 by default) from RGB pixel data.
  */
 class ColorQuantizer {
 
@@ -26,6 +26,21 @@
 
 	// neurons: [0..2] colour values, [3] original index
 	protected int[][] networkEntities;
+
+	// number of neurons, which is also the number of palette entries
+	protected int netSize;
+
+	// starting neighbourhood radius, netSize / 8 (32 for a full palette)
+	protected int initRadius;
+
+	/** Palette size used when no colour count is given. */
+	public static final int DEFAULT_COLORS = 256;
+
+	/** Smallest supported palette size. */
+	public static final int MIN_COLORS = 2;
+
+	/** Largest supported palette size, so every index fits in one byte. */
+	public static final int MAX_COLORS = 256;
 
 	// four primes near 500 - assume no image has a length so large
 	// that it is divisible by all four primes
@@ -34,23 +49,43 @@
 	private static final int prime3 = 487;
 	private static final int prime4 = 503;
 
+	/**
+	 * Creates a quantizer that learns the default palette of 256 colours.
+	 */
 	public ColorQuantizer(byte[] pixels, int dataLength, int sampleFactor) {
+		this(pixels, dataLength, sampleFactor, DEFAULT_COLORS);
+	}// constructor
+
+	/**
+	 * Creates a quantizer that learns a palette of colorCount entries.
+	 *
+	 * @param colorCount number of palette entries, from MIN_COLORS to MAX_COLORS
+	 * @throws IllegalArgumentException if colorCount is out of range
+	 */
+	public ColorQuantizer(byte[] pixels, int dataLength, int sampleFactor, int colorCount) {
+		if (colorCount < MIN_COLORS || colorCount > MAX_COLORS)
+			throw new IllegalArgumentException("colorCount must be between " + MIN_COLORS
+					+ " and " + MAX_COLORS + ": " + colorCount);
+		this.netSize = colorCount;
+		this.initRadius = colorCount >> 3;
+		// indexStart is indexed by green value 0..255, so it keeps 256 entries for any size
 		this.indexStart = new int[256];
-		this.bias = new int[256];
-		this.freq = new int[256];
-		this.radPower = new int[32];
+		this.bias = new int[netSize];
+		this.freq = new int[netSize];
+		this.radPower = new int[initRadius];
 		this.pixels = pixels;
 		this.dataLength = dataLength;
 		this.sampleFactor = sampleFactor;
-		networkEntities = new int[256][];
+		networkEntities = new int[netSize][];
 		// initialize network along the grey diagonal
 		int i;
-		for (i = 0; i < 256; i++) {
+		for (i = 0; i < netSize; i++) {
 			networkEntities[i] = new int[4];
-			// Neurons start on the grey diagonal at colour << 4 scale: (i << 12) / 256 is i * 16,
-			// so neuron 255 starts at 4080.
-			networkEntities[i][2] = (networkEntities[i][1] = networkEntities[i][0] = (i << 12) / 256);
-			freq[i] = 256;
+			// Neurons start on the grey diagonal at colour << 4 scale: (i << 12) / netSize. For 256
+			// neurons that is i * 16, so neuron 255 starts at 4080; for 16 neurons it is i * 256.
+			networkEntities[i][2] = (networkEntities[i][1] = networkEntities[i][0] = (i << 12) / netSize);
+			// Every neuron starts with an equal share of 65536, which is 256 for a full palette.
+			freq[i] = 65536 / netSize;
 			bias[i] = 0;
 		} // for
 	}// constructor
@@ -72,14 +107,14 @@
 		i = indexStart[color1]; // index on networkEntities[] upwards for green
 		p = i - 1; // index on networkEntities[] downwards for green
 
-		while ((i < 256) || (p >= 0)) {
-			if (i < 256) {
+		while ((i < netSize) || (p >= 0)) {
+			if (i < netSize) {
 				entity = networkEntities[i];
 				dist = entity[1] - color1;// inx key
 				// Neurons are sorted by green, so once the green gap alone reaches bestd, nothing
 				// further up can be closer.
 				if (dist >= bestd)
-					i = 256; // stop iter
+					i = netSize; // stop iter
 				else {
 					i++;
 					if (dist < 0)
@@ -139,13 +174,14 @@
 
 		int j, k, lo, hi, a, m;
 
-		// Clamping lo to -1 and hi to 256 keeps the k > lo and j < hi loops inside 0..255.
+		// Clamping lo to -1 and hi to netSize keeps the k > lo and j < hi loops inside
+		// 0..netSize-1.
 		lo = i - radius;
 		if (lo < -1)
 			lo = -1;
 		hi = i + radius;
-		if (hi > 256)
-			hi = 256;
+		if (hi > netSize)
+			hi = netSize;
 
 		j = i + 1;
 		k = i - 1;
@@ -182,13 +218,13 @@
 
 		byte[] palette = null;
 		// Maps original index [3] to the current sorted position. The palette is written in
-		// original-index order, three bytes per entry, 768 in all.
-		int[] index = new int[256];
-		for (int i = 0; i < 256; i++)
+		// original-index order, three bytes per entry, 3 * netSize in all (768 for 256 colours).
+		int[] index = new int[netSize];
+		for (int i = 0; i < netSize; i++)
 			index[networkEntities[i][3]] = i;
-		palette = new byte[768];
+		palette = new byte[3 * netSize];
 		int k = 0;
-		for (int i = 0; i < 256; i++) {
+		for (int i = 0; i < netSize; i++) {
 			int j = index[i];
 			int[] networkEntity = networkEntities[j];
 			palette[k++] = (byte) (networkEntity[0]);
@@ -212,7 +248,7 @@
 		bestd = 0x7FFFFFFF;
 		bestbiasd = 0x7FFFFFFF;
 		best = -1;
-		for (winnerIndex = 0; winnerIndex < 256; winnerIndex++) {
+		for (winnerIndex = 0; winnerIndex < netSize; winnerIndex++) {
 
 			int b = networkEntities[winnerIndex][0] - color0;
 			if (b < 0)
@@ -263,12 +299,12 @@
 		int lastpos = 0;
 		int startpos = 0;
 
-		for (i = 0; i < 256; i++) {
+		for (i = 0; i < netSize; i++) {
 			color = networkEntities[i];
 			smallpos = i;
 			smallval = color[1]; // index on g
-			// find smallest in i..255
-			for (j = i + 1; j < 256; j++) {
+			// find smallest in i..netSize-1
+			for (j = i + 1; j < netSize; j++) {
 				color2 = networkEntities[j];
 				if (color2[1] < smallval) {
 					smallpos = j;
@@ -303,9 +339,10 @@
 				lastpos = i;
 			} // if
 		} // for
-		indexStart[startpos] = (lastpos + 255) >> 1;
+		// Green values above the last run point at the last neuron, netSize - 1.
+		indexStart[startpos] = (lastpos + netSize - 1) >> 1;
 		for (j = startpos + 1; j < 256; j++)
-			indexStart[j] = 255;
+			indexStart[j] = netSize - 1;
 	}// buildIndex
 
 	/**
@@ -352,8 +389,9 @@
 		// the loop raises to 1.
 		delta = samplePixels / 100;
 		// radPower network shift precalculation
-		for (i = 0; i < 32; i++)
-			radPower[i] = (32 * 32 - i * i) * 256 / (32 * 32) * 1024;
+		// For fewer than 8 colours initRadius is 0 and nothing is precalculated.
+		for (i = 0; i < initRadius; i++)
+			radPower[i] = (initRadius * initRadius - i * i) * 256 / (initRadius * initRadius) * 1024;
 
 		// step between sampled pixels
 		if (dataLength < minpicturebytes)
@@ -368,8 +406,8 @@
 			rad = 3 * prime4; // = 1509
 
 		pix = 0;
-		radius = 32;
-		biasedRadius = 2048;
+		radius = initRadius;
+		biasedRadius = initRadius << 6;
 		i = 0;
 		alpha = 1024;
 
@@ -399,8 +437,8 @@
 			{
 				alpha -= alpha / decayFactor;
 				biasedRadius -= biasedRadius / 30;
-				// biasedRadius 2048 >> 6 gives radius 32 at the start. A radius of 1 or less
-				// switches neighbour updates off.
+				// biasedRadius starts at initRadius << 6, so >> 6 gives initRadius at the start
+				// (32 for 256 colours). A radius of 1 or less switches neighbour updates off.
 				radius = biasedRadius >> 6;
 				if (radius <= 1)
 					radius = 0;
@@ -421,10 +459,17 @@
 	}
 
 	/**
+	 * Returns the number of palette entries this quantizer learns.
+	 */
+	public int getColorCount() {
+		return netSize;
+	}
+
+	/**
 	 * Brings values back to 0..255 and records each neuron's position as its original index.
 	 */
 	public void unbias() {
-		for (int i = 0; i < 256; i++) {
+		for (int i = 0; i < netSize; i++) {
 			for (int j = 0; j < 3; j++)
 				networkEntities[i][j] >>= 4;
 			networkEntities[i][3] = i;
